The View menu offers three status pane styles (none, narrow, wide), but nothing in the menu shows which one is in effect. The choice is saved and restored at the next start, yet the three items always look the same. A user who opened the menu cannot tell the current setting without trying each one. The View menu should mark the item for the active style when the application starts and whenever the user picks another style. If the saved value is not one of the three styles, no item should be marked.

Today the View menu is built from three plain MenuItem objects, styleNoneItem, stylePartialItem and styleFullItem, labelled with Messages.noStatusPane, Messages.narrowStatusPane and Messages.wideStatusPane. Each has its own anonymous ActionListener with the same two steps. It calls EikStatusPane.setStatusPaneStyle with 0, 1 or 2, then stores that number through Preferences.getInstance().setListSize. Earlier in the constructor a switch on getListSize reapplies the saved value, so the style survives a restart. The menu never reflects any of this. The labels are set once, when the items are created, and never change.

The gap is purely one of feedback. The setting works and persists, but the only way to learn the current style is to look at the screen and guess which of the three it matches. A menu of mutually exclusive options should show the selected one. The frame already does something similar with its other items: registerItem is greyed out when Activation reports a logged-in user, and backItem and forwardItem start disabled. So state shown through menu items fits this class.

I considered three ways to show the selection. AWT's CheckboxMenuItem is the textbook choice, but it reports clicks as ItemEvents rather than ActionEvents. That would mean rewriting the listeners. It would also risk breaking the test helper that drives these items through Program.choose with the public static fields, which probably fires the item's action. The fields are typed MenuItem and read from other code, so I want the objects and their events left alone.

Disabling the item for the active style, as registerItem does, was the second option. But if Program.choose or a user then picks the current style, nothing happens. The View menu test chooses styleNoneItem and styleFullItem without knowing the saved preference, so a disabled item could change what it exercises.

Changing the label text is the least intrusive of the three. The item keeps its type, stays enabled and fires the same ActionEvent. The chosen item simply gets a short prefix in front of its normal label. I will use a plain ASCII marker, "* ", held in a private constant STYLE_MARK. The device font may not have a check-mark glyph, while an asterisk is always there.

To avoid writing the same three-way label logic several times, I will add a private markStatusPaneStyle(int style) method. It sets each of the three labels: the Messages text with STYLE_MARK in front for the matching style, and the bare Messages text for the other two. The labels are always rebuilt from the Messages strings rather than by stripping a prefix from the current label. That way a label can never build up two markers, and the wording stays the same as today apart from the marker.

The three listeners will also share one place for their work. A private applyStatusPaneStyle(int style) will call EikStatusPane.setStatusPaneStyle, then Preferences.getInstance().setListSize, then markStatusPaneStyle. The first two calls stay in today's order. Each listener shrinks to a single call, WFB.this.applyStatusPaneStyle(n), in the same WFB.this form the window listener already uses for exitApp. The comment that described what each style item does now belongs with that shared path, so I will rewrite it to say that applyStatusPaneStyle changes the pane, stores the list size and moves the marker.

For the state at start-up, the constructor must mark the right item as soon as the three items exist. I will call markStatusPaneStyle(Preferences.getInstance().getListSize()) right after the items are added to viewMenu. The menu is therefore correct before setMenuBar puts it on the frame. It cannot go near the switch, because the items do not exist at that point.

I am leaving the switch alone. It already passes 0, 1 or 2 through and ignores anything else, and changing it is not part of this task. The new call reads the same preference value, so the marked item always matches the style the switch applied.

The out-of-range case follows the switch. For a saved list size such as 7, the switch applies nothing and the platform keeps its default style. markStatusPaneStyle(7) matches none of 0, 1 or 2, so all three items keep their plain labels. That is honest, since none of the three styles has been chosen. The user can then pick one, and that item gets the marker.

Here is a start-up with a saved list size of 2. Today the switch applies style 2 and the View menu shows the three plain labels. After the change the menu shows the two plain labels and then "* " followed by Messages.wideStatusPane. If the user then chooses styleNoneItem, the code today calls setStatusPaneStyle(0) and setListSize(0), and the labels stay as they were. With the new code the same two calls happen in the same order, and then the first item reads "* " plus Messages.noStatusPane while the third goes back to plain Messages.wideStatusPane. Choosing the same style twice just sets the same labels again, which is harmless.

On the failure path, markStatusPaneStyle runs only inside the try block after the items are built. If construction fails earlier, the static items may still be null, but nothing calls markStatusPaneStyle in that case. The catch blocks do not touch the View menu, and the listeners are attached only after the items exist, so applyStatusPaneStyle cannot run on null items either. Preferences.save in exitApp is unaffected. The stored number is still the list size written by setListSize, so saved data and its meaning stay the same.

A test should check the marking after each choice. After Program.choose(WFB.styleNoneItem), styleNoneItem.getLabel() should equal "* " plus Messages.noStatusPane, and the other two labels should equal their plain Messages strings. After Program.choose(WFB.styleFullItem), only styleFullItem should carry the prefix. The current test chooses these items and the about item, so it already exercises the new path. Adding label assertions there would pin the behaviour down. It is also worth checking that the marker has moved and that the previous item is back to its plain text, not just that the new one is marked. A start-up check with a stored list size outside 0 to 2, confirming that no label starts with the marker, would cover the remaining branch if the test harness allows setting the preference before the frame is built.

@@ -76,6 +76,12 @@
   public static MenuItem styleFullItem;
 
   /**
+   * Put in front of the label of the View menu item whose status pane style is currently in
+   * effect; the other two items show their plain Messages text.
+   */
+  private static final String STYLE_MARK = "* ";
+
+  /**
    * Soft key bar docked on the east side; it is created statically, so it exists before the
    * constructor adds it.
    */
@@ -166,6 +172,9 @@
       viewMenu.add(styleNoneItem);
       viewMenu.add(stylePartialItem);
       viewMenu.add(styleFullItem);
+      // Mark the style restored by the switch above; a saved value other than 0, 1 or 2 marks no
+      // item, just as it applies no style.
+      markStatusPaneStyle(Preferences.getInstance().getListSize());
       
       // The resulting menu bar order is View, Tools, Go To, Special Entries.
       MenuBar mainMenu = new MenuBar();
@@ -209,26 +218,24 @@
       {
         public void actionPerformed(ActionEvent e)
         { 
-          // Each style item changes the status pane at once and stores the same number as the list
-          // size, which the constructor reads back at the next start.
-          EikStatusPane.setStatusPaneStyle(0);
-          Preferences.getInstance().setListSize(0);
+          // Each style item goes through applyStatusPaneStyle, which changes the status pane at
+          // once, stores the same number as the list size (read back by the constructor at the
+          // next start) and moves the marker to the chosen item.
+          WFB.this.applyStatusPaneStyle(0);
         }
       });  
       stylePartialItem.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         { 
-          EikStatusPane.setStatusPaneStyle(1);
-          Preferences.getInstance().setListSize(1);
+          WFB.this.applyStatusPaneStyle(1);
         }
       });  
       styleFullItem.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         { 
-          EikStatusPane.setStatusPaneStyle(2);
-          Preferences.getInstance().setListSize(2);
+          WFB.this.applyStatusPaneStyle(2);
         }
       });       
       // The model is built before the panel; if either throws, the handlers below drop both.
@@ -300,6 +307,31 @@
     System.exit(0);
   }
    
+  /**
+   * Switches the status pane to the given style, stores it as the list size so the constructor
+   * restores it at the next start, and marks the matching View menu item.
+   */
+  private void applyStatusPaneStyle(int style)
+  {
+    EikStatusPane.setStatusPaneStyle(style);
+    Preferences.getInstance().setListSize(style);
+    markStatusPaneStyle(style);
+  }
+
+  /**
+   * Prefixes the label of the View menu item for the given style with STYLE_MARK and gives the
+   * other two their plain labels; a style other than 0, 1 or 2 leaves all three unmarked.
+   */
+  private void markStatusPaneStyle(int style)
+  {
+    styleNoneItem.setLabel(style == 0 ? STYLE_MARK + Messages.noStatusPane
+        : Messages.noStatusPane);
+    stylePartialItem.setLabel(style == 1 ? STYLE_MARK + Messages.narrowStatusPane
+        : Messages.narrowStatusPane);
+    styleFullItem.setLabel(style == 2 ? STYLE_MARK + Messages.wideStatusPane
+        : Messages.wideStatusPane);
+  }
+
   private void setupSoftKeys()
   {
     commandButtons.addCBAListener(new CBAListener() {
